The withdraw account chooser repeats the same code for Alipay and WeChat. Both rows build the same withdraw-amount route with the same extras, and the Alipay one even sets the mode extra twice. The binding response is handled by two long, nearly identical branches that toggle three panels and fill two labels for each account. Any change to the extras or to the bound/unbound display has to be made twice and kept in step by hand. Please collapse this duplication so that each account is described once, by what differs. Behaviour must stay exactly as it is.

In `onViewClicked`, each of the two bound-account branches holds its own ARouter chain to "/module_mine/activity/withdrawmoney", followed by `finish()`. The chains pass the same extras in the same way: "withdrawMode", "withdrawMoney" from `mAllMoney`, "style", "merchantinfo" as the serialized `list`, "checkout" from `mCheckout`, and "withdrawId". Only two values change, the mode string ("ALIPAY" or "WECHAT") and the account id (`mAliId` or `mWxId`). The Alipay chain also calls `.withString("withdrawMode", "ALIPAY")` a second time. It writes the same key with the same value, so it does nothing, but it shows the usual result of copy-paste drift between the two branches.

`setBindInfo` has the same problem on a larger scale. For each account it checks that a name and an id are non-null and non-empty. If both are, it sets the name and id text, makes the small bind label visible, hides the unbound panel, shows the bound panel, stores the id and sets the flag to true. If not, it reverses the three visibilities and sets the flag to false. The Alipay and WeChat versions differ only in which getters they read and which five views they touch. Each null-and-empty check is written out four times.

The duplication has one cause: the activity knows it handles two accounts, but it never states the per-account work once. I want a single place that says "open the withdraw-amount screen with this mode and this id" and a single place that says "show this account as bound or unbound given this name and id". The two call sites should then shrink to the values that really differ.

For navigation I will write a private method that takes the mode and the account id. It builds the same chain from the shared fields and then calls `finish()`. Keeping `finish()` inside the helper matters. Both branches finish right after navigating, and the comment about Back not returning to the chooser belongs with that pairing, so I move that comment into the helper's documentation. The ALIPAY chain loses its duplicate mode call. I believe ARouter's `withString` puts the value into a Bundle, where a second put of the same key overwrites the first, so the receiving screen probably gets exactly the same extras as before. The order of the remaining extras calls stays the same.

For the binding display I will write a private method. It takes the name, the id, the two text views that show them, the bind label, the unbound panel and the bound panel, and returns whether the account counts as bound. It computes the condition once. It sets the texts only when bound, because the old unbound branch never touched the name and id views, and it sets the three visibilities from that single boolean. The caller assigns the result to `bindAli` or `bindWx` and stores the id into `mAliId` or `mWxId` only when the result is true. The old unbound branches never cleared those ids, and I keep that: a later unbound response leaves the old id in place, but the flag goes false, so the row is inert and the stale id is never sent.

One alternative the code suggests is to keep both branches in `setBindInfo` and only extract the null-and-empty test. That removes the worst clutter in the conditions, but the six `setVisibility` calls per account would still be mirrored. A second alternative is a small holder class that bundles each account's views, flag and id. That is more structure than two accounts need, and it would move the `@BindView` fields, which ButterKnife's generated binding class assigns by name. The view fields must keep their names and types so that binding keeps working, and a helper that takes the views as parameters leaves them untouched.

The emptiness test becomes a small static helper: true for a value that is non-null and not equal to "". It copies the old `!= null && !x.equals("")` pair exactly. I do not use `isEmpty()` or any trimming, so a value made only of spaces still counts as filled, as it does today.

Order of effects needs care. In the old bound branch the texts were set before the visibilities, and the order among the three `setVisibility` calls differed between the bound and unbound branches. All of these are plain property sets on independent views on the UI thread, and nothing reads them in between, so the order is not observable. In the helper I set the texts first, then the label, the unbound panel and the bound panel. The flag is assigned from the helper's return value, so it is set after the views, just as the old code set it last in each branch.

Here is the first example. The response has an Alipay nickname "a" and an Alipay user id "". Today the condition fails on the user id. The unbound panel becomes visible, the bound panel and label become gone, `bindAli` becomes false and `mAliId` keeps its previous value. With the new lines, `isFilled("a")` is true and `isFilled("")` is false, so the helper returns false and applies the same three visibilities without setting any text. The caller assigns false and skips the id. The existing example comment about this case stays true, and I keep it beside the Alipay call.

Here is the second example. The response has a WeChat nickname "w" and a mobile "13800000000". Today the WeChat name view shows "w", the id view shows the mobile, `mWxId` becomes the mobile, the label and bound panel become visible, the unbound panel becomes gone, and `bindWx` becomes true. A later tap on `ll_withdraw_wx` then navigates with mode "WECHAT" and withdrawId equal to the mobile, and finishes. With the new lines the helper sets the same two texts and the same visibilities and returns true. The caller stores the mobile in `mWxId`, and the tap calls the navigation helper with "WECHAT" and `mWxId`, which builds the identical chain and finishes.

The null-response guard around both account updates stays where it is, so a null response still changes nothing. The `tv_ali_bind` branch that asks the presenter for Alipay binding info is not involved. I trim the comments that walked through the removed chains, such as the one listing the extras and the one saying WeChat takes the same extras. Their content moves into the Javadoc of the navigation helper, and the per-branch comments shrink to what differs, namely which id each account uses.

No signatures that other code relies on change. `onViewClicked(View)` keeps its signature, because the generated view binding calls it directly. `setBindInfo` keeps its contract with the presenter. Both new helpers are private. No imports change: `Serializable`, `ARouter`, `View`, `TextView` and `RelativeLayout` are already imported, and the helpers use only those.

A test should pin down both display outcomes for each account. Feed a response with both fields filled and check that the bound panel and label are visible, the unbound panel is gone and the texts match. Feed one with an empty id and check the reverse, and that tapping the row then does nothing. It should also check that tapping a bound row produces a route carrying mode, money, style, merchantinfo, checkout and withdrawId with the expected values, and that the activity finishes. The existing money test probably launches this activity and inspects its root view, so it is a natural place to add those assertions.

@@ -116,20 +116,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_withdraw_ali) {
             if (bindAli) {
-                // The route takes the mode, the amount, the style, the list, the checkout value
-                // and the Alipay user id as the account id.
-                ARouter.getInstance().build("/module_mine/activity/withdrawmoney")
-                        .withString("withdrawMode", "ALIPAY")
-                        .withDouble("withdrawMoney", mAllMoney)
-                        .withString("style", style)
-                        .withString("withdrawMode", "ALIPAY")
-                        .withSerializable("merchantinfo", (Serializable) list)
-                        .withInt("checkout", mCheckout)
-                        .withString("withdrawId", mAliId)
-                        .navigation();
-                // Finishing here means Back from the amount screen does not return to this
-                // chooser.
-                finish();
+                // Alipay uses the bound user id as the account id.
+                openWithdrawMoney("ALIPAY", mAliId);
             }
 
         } else if (view.getId() == R.id.tv_ali_bind) {
@@ -138,19 +126,27 @@
             mPresent.getALiBindInfo();
         } else if (view.getId() == R.id.ll_withdraw_wx) {
             if (bindWx) {
-                // The WeChat route takes the same extras, but uses the bound mobile number as the
-                // account id.
-                ARouter.getInstance().build("/module_mine/activity/withdrawmoney")
-                        .withString("withdrawMode", "WECHAT")
-                        .withDouble("withdrawMoney", mAllMoney)
-                        .withString("style", style)
-                        .withSerializable("merchantinfo", (Serializable) list)
-                        .withInt("checkout", mCheckout)
-                        .withString("withdrawId", mWxId)
-                        .navigation();
-                finish();
+                // WeChat uses the bound mobile number as the account id.
+                openWithdrawMoney("WECHAT", mWxId);
             }
         }
+    }
+
+    /**
+     * Opens the withdraw-amount screen with the given mode and account id, together with the
+     * amount, the style, the list and the checkout value, then finishes. Finishing here means
+     * Back from the amount screen does not return to this chooser.
+     */
+    private void openWithdrawMoney(String withdrawMode, String withdrawId) {
+        ARouter.getInstance().build("/module_mine/activity/withdrawmoney")
+                .withString("withdrawMode", withdrawMode)
+                .withDouble("withdrawMoney", mAllMoney)
+                .withString("style", style)
+                .withSerializable("merchantinfo", (Serializable) list)
+                .withInt("checkout", mCheckout)
+                .withString("withdrawId", withdrawId)
+                .navigation();
+        finish();
     }
 
     @Override
@@ -159,43 +155,41 @@
         if (data != null) {
             // Alipay counts as bound only when the nickname and the user id are both non-null and
             // non-empty. For example, a nickname with a user id of "" shows the unbound panel and
-            // leaves bindAli false.
-            if (data.getAlipayNickName() != null && !data.getAlipayNickName().equals("") && data.getAlipayUserId() != null && !data.getAlipayUserId().equals("")) {
-                mTvAliBindName.setText(data.getAlipayNickName());
-                mTvAliBindId.setText(data.getAlipayUserId());
+            // leaves bindAli false. Each response rewrites the flag, so the latest response
+            // always decides whether the row can be used.
+            bindAli = showAccount(data.getAlipayNickName(), data.getAlipayUserId(),
+                    mTvAliBindName, mTvAliBindId, mTvAliBindtV, mRlALiUnBind, mRlALiBind);
+            if (bindAli) {
                 mAliId = data.getAlipayUserId();
-                mTvAliBindtV.setVisibility(View.VISIBLE);
-                mRlALiUnBind.setVisibility(View.GONE);
-                mRlALiBind.setVisibility(View.VISIBLE);
-                bindAli = true;
-            } else {
-                mRlALiUnBind.setVisibility(View.VISIBLE);
-                mRlALiBind.setVisibility(View.GONE);
-                mTvAliBindtV.setVisibility(View.GONE);
-                // Each response rewrites the flag, so the latest response always decides whether
-                // the row can be used.
-                bindAli = false;
-
             }
             // WeChat is judged by the nickname and the mobile number, and the mobile number
             // becomes mWxId for the withdraw route.
-            if (data.getWechatNickName() != null && !data.getWechatNickName().equals("") && data.getMobile() != null && !data.getMobile().equals("")) {
-                mTvWxBindName.setText(data.getWechatNickName());
-                mTvWxBindId.setText(data.getMobile());
+            bindWx = showAccount(data.getWechatNickName(), data.getMobile(),
+                    mTvWxBindName, mTvWxBindId, mTvWxBindtV, mRlWxUnBind, mRlWxBind);
+            if (bindWx) {
                 mWxId = data.getMobile();
-                mTvWxBindtV.setVisibility(View.VISIBLE);
-                mRlWxUnBind.setVisibility(View.GONE);
-                mRlWxBind.setVisibility(View.VISIBLE);
-                bindWx = true;
-
-            } else {
-                mRlWxUnBind.setVisibility(View.VISIBLE);
-                mRlWxBind.setVisibility(View.GONE);
-                mTvWxBindtV.setVisibility(View.GONE);
-                bindWx = false;
-
             }
-
         }
     }
+
+    /**
+     * Shows the bound panel with the name and id when both are non-null and non-empty, and the
+     * unbound panel otherwise. Returns whether the account counts as bound.
+     */
+    private boolean showAccount(String name, String id, TextView nameView, TextView idView,
+                                TextView bindLabel, RelativeLayout unbindPanel, RelativeLayout bindPanel) {
+        boolean bound = isFilled(name) && isFilled(id);
+        if (bound) {
+            nameView.setText(name);
+            idView.setText(id);
+        }
+        bindLabel.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbindPanel.setVisibility(bound ? View.GONE : View.VISIBLE);
+        bindPanel.setVisibility(bound ? View.VISIBLE : View.GONE);
+        return bound;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
